Choosing "restore all" in the card editor menu immediately deletes every edited card title and description and resets the deck, with no chance to back out. One stray tap in the overflow menu silently destroys all of a user's custom cards, and there is no undo. The action should ask the user to confirm first: cancelling, pressing back or tapping outside must leave everything untouched, and confirming must behave exactly as the reset does today. The question must also survive a screen rotation and must not leak a window when the screen goes away.

Today the activity inflates `editcard_menu` and, in `onOptionsItemSelected`, calls `ResetDeck()` as soon as the selected item's id equals `R.id.restoreAll`. `ResetDeck` clears the DESCRIPTIONS and TITLES preference files, removes DECK from DEFAULT by putting a null string set, commits all three, sets result code 9 and finishes. Nothing happens between the tap and the wipe. That is the defect. The method's own comment says the deletion makes the program reset itself to default, so every customised card is gone for good, and a single tap in the overflow menu is enough to cause it.

The fix is a confirmation step between the menu item and `ResetDeck`. `ResetDeck` itself stays exactly as it is. What it clears, the order of the commits and the result code 9 that the caller probably checks all remain unchanged. Only the path into it changes. I put the confirmation in a new private method named in the file's existing style, and `onOptionsItemSelected` calls that method instead of `ResetDeck`. The comment there still says every item is reported as handled. That remains true, because the method still returns true unconditionally. I extend the comment to say why restoring now asks first.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds no dependency, and the dialog matches the app's toolbar theme better than the platform dialog would. The positive button uses `android.R.string.ok` and its listener calls `ResetDeck()`. The negative button uses `android.R.string.cancel` with a null listener, and the dialog simply dismisses. Back and touching outside also just dismiss, because the builder's default is cancelable, which is what I want. The title and message are literal strings. The file has no string resources of its own for this, and I am keeping the change within this class.

A plain `show()` on a fresh builder is not enough, because of the activity lifecycle. If the user rotates while the question is open, the activity is recreated. An unmanaged dialog then vanishes from the new instance, and the old one leaks its window. So I keep the dialog in a field. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onCreate`, after the fragment transaction, I reopen the confirmation when the saved bundle says it was open. In `onDestroy` I dismiss it and clear the field before calling super. The user keeps the question across rotation, and the old window is released cleanly.

I considered `DialogFragment`. It would handle recreation by itself. But this activity hosts `CardEditor` through `getFragmentManager()`, the platform manager, while an appcompat dialog fragment would need the support manager. Mixing both managers in one small activity for a single yes/no question seems worse than three small lifecycle hooks. I also considered disabling the menu item or moving it out of the overflow. Neither actually prevents the accidental tap on the item that remains, so neither fixes the problem.

One edge case is a repeated request while the dialog is already up. On some devices the options menu can be reopened behind a dialog, and the restore path in `onCreate` could in principle race with a menu selection. The confirmation method therefore returns early when the field holds a dialog that is showing, so two stacked dialogs never appear. Another edge case is confirming the reset itself. `ResetDeck` calls `finish()`, which leads to `onDestroy`. By then the button click has already dismissed the dialog, and calling `dismiss` again on it is harmless. After that the field is null, and nothing holds the old window.

Here are two concrete runs. At present, with custom titles saved, tapping restoreAll wipes DESCRIPTIONS and TITLES, drops DECK, returns result 9 and closes the screen, all in one step. With the new lines, the same tap opens the dialog and the activity stays open with all three preference files untouched. Tapping Cancel, or pressing back, closes the dialog and leaves the data as it was. Tapping OK runs the unchanged `ResetDeck`, so the preferences are cleared, the result is 9 and the activity finishes, just as before. If the device rotates while the dialog is open, `onSaveInstanceState` writes true under the key, the new instance sees it in `onCreate` and shows the question again.

Nothing a caller depends on moves. The main activity probably still launches this screen and reacts to result 9 exactly as before, because that code path is unchanged once the user confirms. The existing test starts this activity with no deck and asserts that it is finishing. That depends on `CardEditor` closing when it finds no deck, not on this menu, and starting with a null bundle skips the restore branch in `onCreate`. So that assertion still holds.

A test should pin down several things. Selecting restoreAll must leave the activity not finishing and must leave the DESCRIPTIONS, TITLES and DEFAULT preferences intact while the dialog is shown. Clicking the negative button must keep them intact. Clicking the positive button must clear them, set result 9 and finish. Recreating the activity while the dialog is open must show it again. A last check should confirm that selecting restoreAll twice in a row produces only one visible dialog.

Apart from this I leave the class alone: the menu inflation, the fragment transaction and the unconditional true from `onOptionsItemSelected` stay as they are. Changing them would be a different fix, and bundling it here would blur what this change protects against, which is losing every card to a single unconfirmed tap.

@@ -6,16 +6,22 @@
 package com.elnonix.kingscupcast;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class PreferenceActivity extends AppCompatActivity
 {
+   // Key under which the open state of the reset confirmation is kept across recreation.
+   private static final String           CONFIRM_SHOWING = "CONFIRM_SHOWING";
+   
+   private AlertDialog                   confirmDialog;
    
    @Override protected void onCreate(Bundle savedInstanceState)
    {
@@ -32,6 +38,33 @@
       // exists.
       getFragmentManager().beginTransaction().replace(R.id.content_frame, new CardEditor()).commit();
       
+      // A confirmation that was open when the activity was recreated (for example on rotation)
+      // is shown again, so the user still has to answer it before anything is wiped.
+      if (savedInstanceState!=null && savedInstanceState.getBoolean(CONFIRM_SHOWING, false))
+      {
+         ConfirmReset();
+      }
+   }
+   
+   @Override protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      
+      outState.putBoolean(CONFIRM_SHOWING, confirmDialog!=null && confirmDialog.isShowing());
+   }
+   
+   @Override protected void onDestroy()
+   {
+      // The dialog belongs to this window; dismissing it here avoids leaking it when the activity
+      // goes away while the confirmation is still open.
+      if (confirmDialog!=null)
+      {
+         confirmDialog.dismiss();
+         confirmDialog = null;
+      }
+      
+      super.onDestroy();
+      
    }
    
    public boolean onCreateOptionsMenu (Menu menu)
@@ -44,13 +77,38 @@
    
    public boolean onOptionsItemSelected(MenuItem item)
    {
-      // Every menu item is reported as handled, but only restoreAll does anything.
+      // Every menu item is reported as handled, but only restoreAll does anything. Restoring asks
+      // for confirmation first, because it deletes every edited card and cannot be undone.
       if (item.getItemId()==R.id.restoreAll)
       {
-         ResetDeck();
+         ConfirmReset();
       }
       
       return(true);
+   }
+   
+   private void ConfirmReset()
+   {
+      // Asks before wiping the saved cards. Only the positive button reaches ResetDeck; cancelling,
+      // pressing back or touching outside leaves everything as it was.
+      if (confirmDialog!=null && confirmDialog.isShowing())
+      {
+         return;
+      }
+      
+      confirmDialog = new AlertDialog.Builder(this)
+         .setTitle("Restore all cards?")
+         .setMessage("This deletes every edited card title and description and restores the default deck. It cannot be undone.")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+         {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+               ResetDeck();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      confirmDialog.show();
    }
    
    private void ResetDeck()
